Writing several series at once through this DAO is not atomic. A caller with a batch, such as a refreshed catalogue page, has to call insert, upsert or delete once per item. Each call opens and commits its own transaction, so a failure partway through leaves the table half updated. Observers of the series table also see one change per item. Add list-taking counterparts for insert, upsert and delete that apply the whole batch in a single transaction and roll all of it back if any element fails. The single-item methods must keep working as today.

Today insert, upsert and delete each follow the same shape. They assert that no suspending transaction is active, call beginTransaction, make exactly one adapter call (insertAdapter.insert, upsertAdapter.a or deleteAdapter.handle), mark the transaction successful and end it in a finally block. The comment inside insert already spells out the consequence: if the adapter throws, endTransaction closes a transaction that was never marked successful, and the write is rolled back. That guarantee covers exactly one Series.

The gap shows up as soon as a caller holds more than one row. The DAO takes only one Series per method, so a batch turns into a loop of separate calls with a separate commit each. Say a list holds three series and the adapter throws on the second. Under the present lines the first call has already committed, the second rolls back its own transaction, and the third never runs. The table ends up holding the first series and nothing else from the batch, and nothing tells the caller which prefix made it in. For a catalogue refresh or a favourites sync, that half-applied state is worse than failing cleanly.

The caller cannot easily fix this from outside. It talks to the DAO, and the DAO owns the database field and the transaction calls. Wrapping the loop in a transaction would mean reaching past the DAO to the database itself. That leaks the storage detail this class exists to hide, and every call site would repeat it. The transaction boundary belongs here, next to the single-item methods that already manage one.

So I want insertAll, upsertAll and deleteAll. Each takes a List of Series, opens one transaction, calls the same adapter method it already uses for a single item on every element in order, and marks success only after the last element returns. With the same three-element list and a failure on the second element, the new insertAll never reaches setTransactionSuccessful. The finally block ends a transaction that was never marked successful, so the first element's write is discarded too, and the table is exactly as it was before the call. With a list where nothing fails, all three rows land in one commit.

The adapters might offer batch methods of their own, but the only calls this class makes on them are insert, a and handle, each taking a single Series. I would rather build on those known calls than guess at other signatures. A plain for loop inside one try block gives the atomicity I need and keeps the per-element semantics the same as the single-item path. If the upsert adapter turns an existing row into an update, it does so element by element exactly as it does now. If the delete adapter ignores a series that is not present, that also carries over unchanged.

I considered routing the single-item methods through the list versions with a one-element list, to reduce repetition. I am not doing that. insert, upsert and delete are already correct and self-contained, and rewriting them would change nothing a caller can observe while widening the change. The three new methods sit directly after their single-item counterparts and copy their structure: the same assertNotSuspendingTransaction, beginTransaction, try, setTransactionSuccessful and finally with endTransaction. A reader comparing them sees only the loop as the difference.

Naming needs care because the constructor also builds a SeriesDeleteAllQuery whose instance is discarded. deleteAll taking a List of Series is a different thing: it deletes the given rows, not every row. The List parameter in the signature makes that clear, and I mention it in the method's comment so nobody mistakes it for clearing the table. I leave the SeriesDeleteAllQuery line alone.

These methods carry no @Override. SeriesDao probably does not declare them yet, so they are public additions on the implementation. Declaring them on the interface is a separate step in another place. Nothing existing changes signature, so every current caller compiles and behaves exactly as before.

There are a few edge cases. An empty list opens a transaction, runs no adapter call, marks it successful and ends it. That is a harmless no-op and leaves the table untouched, so it needs no special branch. A list containing the same series twice goes through the adapter twice, just as two single calls would, but now inside one transaction. Whatever the adapter does on the second occurrence either succeeds or rolls back the whole batch. I do not add a null guard for the list itself; the existing methods do not guard their Series argument either, and a null list fails on the loop before any adapter call. The assertNotSuspendingTransaction check stays first, so calling these from inside a suspending transaction is rejected the same way the single-item methods reject it.

There is one side effect observers will see. getAllSeries returns a Flowable built over the series table, and Room probably dispatches table invalidations when the outermost transaction ends. A batch of three then produces one re-query for subscribers instead of three. That is an improvement, but it is also a visible difference from looping over insert, and it is worth stating.

Two comments become incomplete and need mending. The class header says insert, upsert and delete each make one adapter call inside their own transaction. That stays true for them, but it should also describe the list variants sharing a single transaction. The comment inside insert ends with "upsert and delete follow the same pattern". It should say that the list variants follow it too, and that in their case one failing element rolls back the whole list. The new code needs java.util.List, so that import joins the existing ones.

A test should pin down the all-or-nothing behaviour. Insert a list where a later element makes the adapter throw, then assert that getAllSeries or existsById shows none of the list's ids, including the ones that came before the failure. A second case inserts a clean list and checks that existsById is true for each id. Another upserts a list that overlaps existing rows and checks the final contents. A last case deletes a list and confirms that existsById returns false for each removed id while unrelated rows remain. An empty list should leave the table exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Implements SeriesDao over the Room database it is given. insert, upsert and delete each make one
- * adapter call inside their own transaction, while getAllSeries and existsById run SELECT queries
- * on `series`. The three adapters are built once in the constructor against that same database and
- * reused on every call.
+ * adapter call inside their own transaction. insertAll, upsertAll and deleteAll make one adapter
+ * call per element of a list, all inside a single shared transaction, so the list is applied
+ * completely or not at all. getAllSeries and existsById run SELECT queries on `series`. The three
+ * adapters are built once in the constructor against that same database and reused on every call.
  */
 package t9;
 
@@ -14,6 +15,8 @@
 import com.zenlarel.app.data.local.EasyPlexDatabase;
 import com.zenlarel.app.data.local.entity.Series;
 import io.reactivex.Flowable;
+
+import java.util.List;
 
 public final class SeriesDaoImpl implements SeriesDao {
   public final RoomDatabase database;
@@ -37,11 +40,25 @@
   public final void insert(final Series series) {
     // setTransactionSuccessful is reached only if the adapter call returns normally. If it throws,
     // endTransaction closes a transaction that was never marked successful, and the write is
-    // rolled back; upsert and delete follow the same pattern.
+    // rolled back; upsert, delete and the list variants follow the same pattern. For a list, one
+    // failing element rolls back every element written before it in the same call.
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
       insertAdapter.insert(series);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  public final void insertAll(final List<Series> seriesList) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      for (final Series series : seriesList) {
+        insertAdapter.insert(series);
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -60,12 +77,39 @@
     }
   }
 
+  public final void upsertAll(final List<Series> seriesList) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      for (final Series series : seriesList) {
+        upsertAdapter.a(series);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public final void delete(final Series series) {
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
       deleteAdapter.handle(series);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Deletes only the given series, not every row of the table.
+  public final void deleteAll(final List<Series> seriesList) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      for (final Series series : seriesList) {
+        deleteAdapter.handle(series);
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
